Adding a type means spelling out every setting, even when an almost identical type already exists. Any declared setting that the request leaves out is stored as null, so a forgotten one quietly yields a half-configured type. Let a request name an existing type in TYPETEMPLATE and take from it whatever the request omits, including TYPECLASS. Some settings should not carry over, so TYPETEMPLATEEXCEPT should accept a comma-separated list of names to leave out. Unknown templates, mismatched classes and misspelled names in that list must be refused before anything is added. Requests without a template behave as today.

The part of add that fills a new type walks the names declared by the new customization, asks newTypeVars for each one and passes the answer straight to setVar. When the request has no value for a name, the answer is null and null is what gets set. There is no other source of values, so the request has to be complete for the type to be complete.

That is awkward for the common case of a second type that differs from an existing one in a setting or two. The person adding it must know and repeat every setting, and a forgotten one raises no error in this loop. The information they want is already held by a type in the list, but nothing in this path reads another type's settings.

I want the request to be able to name that other type. The request already carries TYPENAME and TYPECLASS as variables, so one more variable, TYPETEMPLATE, fits how this class receives its input and needs no new method for callers. The rule is simple: a value in the request wins, otherwise the template's value is used, otherwise null as now.

A concrete case, assuming a customization that declares HOST and LOGIN. The list holds Orders with HOST "a" and LOGIN "reader", and the request has TYPENAME "Orders2", TYPECLASS "SQL" and HOST "b". Today Orders2 ends up with HOST "b" and LOGIN null. With TYPETEMPLATE "Orders" added to that request, HOST is still "b" but LOGIN becomes "reader". Without TYPETEMPLATE the result stays HOST "b" and LOGIN null.

The alternative the code itself suggests is to hand the template's memento to setTypeCustomization and overlay the request afterwards. I prefer to merge setting by setting, because the loop already does exactly that and the precedence is then visible in one condition. It also keeps one route for both cases: the customization is filled, and the existing step then rebuilds it from its own memento before the type becomes visible in the list.

Null is the only mark of absence I can use, and it has a cost. An empty string in the request is a value and must override the template, so that a caller can blank out a setting. But a setting the caller wants to be unset altogether cannot be expressed by omission any more, since omission now means "take it from the template". An unticked box on a form, which typically sends nothing, would inherit the template's true.

That is why TYPETEMPLATEEXCEPT is needed alongside it. It lists setting names that must not come from the template; they end up null unless the request supplies them. In the example, TYPETEMPLATEEXCEPT "LOGIN" gives Orders2 HOST "b" and LOGIN null again. If a name is both listed and given in the request, the request's value is kept, because the list only speaks about the template.

A misspelled name in that list is dangerous if ignored: the caller believes a setting was held back while it was in fact copied. So I tick each declared name off the list as the loop meets it, and if anything is left at the end I throw a RespException naming the leftovers. Names are compared exactly, surrounding spaces are trimmed, and a repeated name counts once, otherwise "LOGIN,LOGIN" would leave a false leftover. Without a template the list has nothing to act on and is ignored.

TYPECLASS should not have to be repeated either. When a template is named and TYPECLASS is missing or blank, I use the Java class name of the template's customization. This skips getTypeJavaClassFromAbbrev, which expects an abbreviation such as "SQL", and goes directly to the second argument of the Type constructor, the same place its result goes today. I infer that this argument is the customization class, since the customization is available right after construction; that still has to be checked against Type. Without a template, the abbreviation is mapped as before, whatever its value.

If the request does give TYPECLASS, it may disagree with the template. Copying only the names two different classes happen to share would produce a type that looks based on another but is missing an unknown part of it, so I refuse instead. The check compares the two customization classes after the new one is built. It also serves as a safeguard for the inference about the constructor: if the class came out different, the request would fail with a clear message.

The other refusals are a template name that matches no type and a template whose customization cannot be read by variable name. The settable check guarantees VarGetSettable for the new customization, while reading the template needs VarGettable; VarGetSettable probably extends it, but I test for VarGettable explicitly. The template is looked up after the check for an existing name, so that error still comes first. A blank TYPETEMPLATE counts as none, since a form with no choice made would send that. All of these happen before the type becomes visible in the list.

Two behaviours stay put on purpose. DISCOVERSCHEMA is set to true after the copying, so a type based on a template discovers its own schema even if the template has the setting off. And a request without TYPENAME remains a silent no-op, even when it names a template; turning that into an error is a separate decision, though the comment there should say it plainly.

One thing to verify is whether getVar can return a mutable object, such as a Vector, on some customization. The template's reference is passed on as it is, and the later rebuild from the memento probably separates the two types, but if the memento keeps references, a later change to one type could show up in the other. The other thing a caller could notice is that TYPETEMPLATE and TYPETEMPLATEEXCEPT now carry meaning in a request, where nothing in this method acted on them as instructions before.

Tests should pin down that a request without a template still stores null for omitted settings, and that with one the request's value wins, an empty string included. They should cover an omitted TYPECLASS, a listed name ending up null, and a listed name that the request also supplies. For each refusal, meaning an unknown template, a mismatched TYPECLASS and an undeclared name in the list, the test should assert both the RespException and that the type list is unchanged afterwards.

@@ -18,10 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Has no store of its own: every lookup, count and change goes through the global type list.
+ * A new type is described completely by the node being added, or based on a type that is
+ * already in the list.
  */
 public class TypeOrgNodeBag implements OrgNodeBagIfc, Saveable, DebugIfc {
     private Type typesType;
@@ -34,9 +37,20 @@
     static final String NEW_TYPE_NAME_VAR = "TYPENAME";
     /**
      * Abbreviation such as "SQL", not a Java class name; it is mapped by
-     * TypeOrgNode.getTypeJavaClassFromAbbrev.
+     * TypeOrgNode.getTypeJavaClassFromAbbrev. It may be left out when a template is named; the
+     * new type then gets the customization class of the template.
      */
     static final String NEW_TYPE_CLASS_VAR = "TYPECLASS";
+    /**
+     * Name of an existing type that supplies every setting the node leaves out. Missing or
+     * blank means that there is no template.
+     */
+    static final String NEW_TYPE_TEMPLATE_VAR = "TYPETEMPLATE";
+    /**
+     * Comma-separated names of settings that are not taken from the template. They are null in
+     * the new type unless the node supplies them. Ignored when there is no template.
+     */
+    static final String NEW_TYPE_TEMPLATE_EXCEPT_VAR = "TYPETEMPLATEEXCEPT";
 
     //
     // Stores the types Type and the org node class name
@@ -90,7 +104,12 @@
     }
 
     //
-    // Adds a new type to the type list
+    // Adds a new type to the type list.  Each setting of the new type comes
+    // from the newTypeVars of the node; if these name a template, the
+    // template supplies the settings that they leave out.
+    //
+    // Nothing is added when the template does not exist, is of another class
+    // than the new type, or when a setting to be left out is not known.
     //
     public OrgNode add(OrgNode org) throws Exception {
         Debug.println("TypeOrgNodeBag.add(" + org + ") called");
@@ -122,10 +141,16 @@
 
                 }
                 //
-                // First thing we do is make a dummy Type object
-                //
-                String newTypeClass = TypeOrgNode.getTypeJavaClassFromAbbrev((
-                        String) newTypeVars.getVar(NEW_TYPE_CLASS_VAR));
+                // The template comes first, because it may decide the class of
+                // the new type.  It is null if none is named.
+                //
+                Mementoable templateCust = getTemplateCustomization(
+                        newTypeName, newTypeVars);
+
+                //
+                // Then we make a dummy Type object
+                //
+                String newTypeClass = getNewTypeClass(newTypeVars, templateCust);
                 Type newType = new Type(newTypeName, newTypeClass,
                                         "com.velvedex.response.dblayer.TypeSummary",
                                         "pinkorb.gif");
@@ -143,29 +168,22 @@
 
                 }
                 VarGetSettable varSettable = (VarGetSettable) typeCustObject;
+                checkTemplateClass(newTypeName, typeCustObject, templateCust);
 
                 //
                 // Now, lets move all the variable assignments for this object
-                // to the type customization object for the new type...
-                //
-                Enumeration varNameEnum = varSettable.enumerateVarNames();
-
-                String orgNodeVarName = null;
-                Object varValue = null;
-
-                // Only names the new customization declares are copied; values absent from
-                // newTypeVars are set as null.
-                while (varNameEnum.hasMoreElements()) {
-                    orgNodeVarName = (String) varNameEnum.nextElement();
-                    varValue = newTypeVars.getVar(orgNodeVarName);
-
-                    varSettable.setVar(orgNodeVarName, varValue);
-                }
+                // to the type customization object for the new type, with the
+                // template filling the gaps...
+                //
+                copyTypeVars(newTypeName, newTypeVars, templateCust, varSettable);
 
                 //
                 // We set this up so the user has the benefit of a valid
                 // type right away.  Without having to fool with discovering
                 // the schema themselves for that type.
+                //
+                // A type based on a template is no exception: it discovers its
+                // own schema, whatever the template holds for this setting.
                 //
                 varSettable.setVar("DISCOVERSCHEMA", Boolean.TRUE);
 
@@ -178,8 +196,98 @@
             }
 
         }
-        // The node is returned unchanged; a missing TYPENAME makes the call a silent no-op.
+        // The node is returned unchanged; a missing TYPENAME makes the call a silent no-op, even
+        // when a template is named.
         return org;
+    }
+
+    /**
+     * Finds the customization of the type that the new type is to be based on.
+     *
+     * @return null when newTypeVars names no template
+     */
+    private Mementoable getTemplateCustomization(String newTypeName,
+                                                 VarGettable newTypeVars) throws
+            Exception {
+        String templateName = (String) newTypeVars.getVar(NEW_TYPE_TEMPLATE_VAR);
+        if (isBlank(templateName)) {
+            return null;
+        }
+
+        Type template = ObjectRetriever.getTypeList().getType(templateName);
+        if (template == null) {
+            throw new RespException("Cannot base type " + newTypeName +
+                                    " on " + templateName +
+                                    " because no such type exists.");
+        }
+
+        Mementoable templateCust = template.getTypeCustomization();
+        if (!(templateCust instanceof VarGettable)) {
+            throw new RespException("Cannot base type " + newTypeName +
+                                    " on " + templateName +
+                                    " because its settings cannot be read.");
+        }
+        return templateCust;
+    }
+
+    /**
+     * Returns the Java class name for the new type. A class named in newTypeVars goes before
+     * that of the template.
+     */
+    private String getNewTypeClass(VarGettable newTypeVars,
+                                   Mementoable templateCust) throws Exception {
+        String abbrev = (String) newTypeVars.getVar(NEW_TYPE_CLASS_VAR);
+        if (templateCust != null && isBlank(abbrev)) {
+            return templateCust.getClass().getName();
+        }
+        return TypeOrgNode.getTypeJavaClassFromAbbrev(abbrev);
+    }
+
+    /**
+     * Refuses a template of another class, since only some of its settings would fit.
+     */
+    private void checkTemplateClass(String newTypeName, Mementoable typeCust,
+                                    Mementoable templateCust) throws Exception {
+        if (templateCust != null &&
+            typeCust.getClass() != templateCust.getClass()) {
+            throw new RespException("Cannot base type " + newTypeName +
+                                    " on a template of class " +
+                                    templateCust.getClass().getName() +
+                                    " because the new type is of class " +
+                                    typeCust.getClass().getName() + ".");
+        }
+    }
+
+    /**
+     * Sets every variable that the new customization declares. The value comes from
+     * newTypeVars, else from the template unless the name is excepted, else it is null.
+     */
+    private void copyTypeVars(String newTypeName, VarGettable newTypeVars,
+                              Mementoable templateCust,
+                              VarGetSettable varSettable) throws Exception {
+        VarGettable templateVars = (VarGettable) templateCust;
+        Vector exceptNames = getTemplateExceptNames(newTypeVars);
+        Enumeration varNameEnum = varSettable.enumerateVarNames();
+
+        while (varNameEnum.hasMoreElements()) {
+            String varName = (String) varNameEnum.nextElement();
+            Object varValue = newTypeVars.getVar(varName);
+            boolean excepted = exceptNames.removeElement(varName);
+
+            // Only null counts as left out; an empty string overrides the template.
+            if (varValue == null && templateVars != null && !excepted) {
+                varValue = templateVars.getVar(varName);
+            }
+            varSettable.setVar(varName, varValue);
+        }
+
+        // A name still here was never declared. Ignoring it would hide that the setting the
+        // caller meant has been copied after all.
+        if (templateVars != null && !exceptNames.isEmpty()) {
+            throw new RespException("Cannot add type " + newTypeName +
+                                    " because it has no settings named " +
+                                    exceptNames + ".");
+        }
     }
 
     //
@@ -271,4 +379,29 @@
     public void setField(Field field, Object value) throws Exception {
         field.set(this, value);
     }
+
+    /**
+     * Splits NEW_TYPE_TEMPLATE_EXCEPT_VAR into trimmed names, each of them listed once.
+     */
+    private static Vector getTemplateExceptNames(VarGettable newTypeVars) throws
+            Exception {
+        Vector names = new Vector();
+        String list = (String) newTypeVars.getVar(NEW_TYPE_TEMPLATE_EXCEPT_VAR);
+        if (isBlank(list)) {
+            return names;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
